The launcher stops after a single activity change. It starts SplashActivity and follows the first activity it opens. Anything that activity opens in turn is never seen. Only the last screen is printed and saved, so the splash screen and every step in between leave no trace. Also, if the app fires an intent with no component, such as opening settings or a share sheet, the run crashes with a NullPointerException instead of saying what happened.

Wanted: follow the whole chain of activities the app opens, report and save a screenshot of each one, and report an outside intent rather than crash. A runaway loop must fail clearly.

Today the launch test plays the phone's part, sets up SplashActivity and idles the main looper for two seconds. It then asks `shadowOf(activity).getNextStartedActivity()` once. If an intent came back, it builds that class with `Robolectric.buildActivity(...).setup()`. After that it settles Glide with fifty rounds of a 50 ms idle plus a 20 ms sleep. Finally it prints "Reached", prints the texts and draws the decor view twice into target/launch.png. That is exactly one hop. Whatever the second activity starts during its own setup or delays sits in the shadow's queue and is never looked at.

Here is a concrete case. SplashActivity leads to an activity A, and A, finding something missing, opens activity B. The present code prints "Reached A" and A's texts, and writes A's screen to target/launch.png. B never shows up. Someone running the launcher to see where the app lands is shown the wrong place, with nothing saying there was a further step. The splash screen itself is also never captured, though it is the first thing a user sees.

The second weakness is on the same line. `next.getComponent().getClassName()` assumes an explicit intent. An implicit one has a null component, for example a permission settings screen, a share chooser or a view action on a file. With it the run dies with a NullPointerException and prints nothing at all, not even the activity that fired it.

I want the single `if` to become a loop. Ask for the next started intent, follow it, settle, report, and ask again until nothing more is queued. An intent without a component ends the loop with a printed line naming the intent, since Robolectric cannot build an activity from outside the app. An app that keeps bouncing between activities would make the loop spin forever. So I cap it at a constant `MAX_HOPS` of 10 and throw an AssertionError naming that count. A hanging test run is worse than a clear failure.

The body already does two jobs, settling and reporting, and both now happen once per activity. I move them into helpers rather than repeat them inline. `settle()` holds the fifty-round Glide loop with its comment unchanged. `report(activity, hop)` prints "Reached" plus the texts, draws the two frames with the one-second idle between them, and returns the bitmap. `write(screen, path)` compresses it to a PNG and prints "Screen written to" with the path. Each activity's frame goes to target/launch-HOP-NAME.png, where HOP counts from 0 for SplashActivity. The last frame reached is also written to target/launch.png with the same message as today. Anything that reads that file keeps working.

I considered following only explicit intents and silently ignoring the rest. But a launcher whose purpose is to show what the app does should say when the app hands off outside itself. A single "Left the app with" line carrying the intent's own text gives that without guessing what the intent means. I also considered capturing screens only at the end of the chain. But an intermediate activity may finish itself before the next one is set up, and the report has to happen while it is still the one on hand.

The splash screen now gets `settle()` after its two-second idle, before it is reported, the same as every later activity. That gives its images time to appear too. The extra looper time is harmless: any start it triggers is still queued in the shadow and picked up by the loop. Since the splash has probably called finish() by then, I expect its decor view to keep its laid-out size under Robolectric. That still has to be checked by running the launcher once. The one-second idle inside `report` can likewise let a delayed start fire. That is fine, because the loop only reads the queue after the report. As for the queue itself, `getNextStartedActivity` probably reads an application-wide list in current Robolectric, so starts from any activity are followed in the order they were made.

With the A-then-B example, the new lines print "Reached SplashActivity", "Reached A" and "Reached B", each followed by its texts. They write launch-0-SplashActivity.png, launch-1-A.png and launch-2-B.png, and then B again as target/launch.png. If A instead fires an implicit intent, the output prints "Left the app with Intent { ... }" after A's report, and target/launch.png holds A's screen where the current code crashes. If the splash starts nothing, only hop 0 is reported and the splash screen becomes target/launch.png, as it would be today.

To exercise the behaviour, I would run the launcher once with the status directory set and once without. The first run shows the usual splash-then-main chain. The second should push the app down whatever path it takes when no statuses exist. The numbered screenshots should match the "Reached" lines in count and order, and target/launch.png should match the highest-numbered one.

@@ -26,11 +26,16 @@
 /**
  * Starts the app as its host does: `mvn test -Dtest=Launcher [-Dstatuses=DIR]`. It plays only the
  * phone's part (storage, permission, the status files of DIR), starts SplashActivity, lets its 2 s
- * pass, then prints the activity reached with the texts it shows and writes target/launch.png.
+ * pass, then follows every activity it leads to. For each one reached it prints the activity with
+ * the texts it shows and writes target/launch-N-NAME.png; the last one is also written to
+ * target/launch.png. An intent that leaves the app is printed instead of followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Activity changes followed before the launch is taken for a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -47,15 +52,25 @@
 
         Activity activity = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null)
+        settle();
+        int hop = 0;
+        Bitmap screen = report(activity, hop);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Left the app with " + next);
+                break;
+            }
+            if (++hop > MAX_HOPS)
+                throw new AssertionError("Still starting activities after " + MAX_HOPS + " hops");
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Glide decodes on its own threads, then fades each image in on the main looper's clock.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            settle();
+            screen = report(activity, hop);
         }
+        write(screen, "target/launch.png");
+    }
 
+    private static Bitmap report(Activity activity, int hop) throws Exception {
         System.out.println("Reached " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -64,10 +79,23 @@
         root.draw(new Canvas(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(screen));
-        try (OutputStream out = new FileOutputStream("target/launch.png")) {
+        write(screen, "target/launch-" + hop + "-" + activity.getClass().getSimpleName() + ".png");
+        return screen;
+    }
+
+    private static void write(Bitmap screen, String path) throws Exception {
+        try (OutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/launch.png");
+        System.out.println("Screen written to " + path);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Glide decodes on its own threads, then fades each image in on the main looper's clock.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
     }
 
     private static void printTexts(View view) {
